School and district cards state the same facts but disagree on details. A school with no known grade levels shows a not-available text after its type, while a district shows only its label. A district's bold text starts at the comma, a school's at the range. A card that is bound again can also keep the no-district search wording, or a search click that belongs to the previous school. Both kinds of card should present grades and student counts by the same rules, always showing the grade line, and the search control should reflect only the current model.

The card fills the same few views for two models, and it does so twice. bindDistrict and bindSchool each set the rating image, name, grade line, student icon and student count with their own copy of the statements. The name and count parts still agree, but the grade parts have drifted, so two cards with equivalent data read differently. The search control has a related problem: its state depends on what was bound before.

The clearest difference is a model without grade levels. bindDistrict checks both levels for null and leaves the description as the bare label. bindSchool calls formatGradeRange unconditionally and then tests whether the result is empty. As the comment there says, that method answers two missing levels with a not-available text, not an empty one, so the label-only branch is not reached in the case it seems meant for.

Take a school whose low and high levels are both null. Under the present lines gradeRange is the not-available abbreviation, so the card shows the type, a comma, a space and that abbreviation in bold. Under the new lines the range is treated as empty when both levels are null, and the card shows only the type label. That is what a district with no levels already does, and it says no less, because a bold abbreviation next to the type tells the reader nothing.

The second difference is where bold begins. With the label "District" and the range K-12, the district text is "District, K-12" and its span runs from index 8 to 14, so the comma and space are bold too. bindSchool adds 2 to the label length and starts at the range. I take the school rule for both, so the district span becomes 10 to 14. The characters stay the same and only the weight of the separator changes.

A smaller difference is that bindSchool makes the grade line visible while bindDistrict never touches its visibility. If the layout starts that view hidden, a district card would have no grade line until a school had been bound. Making it visible for both removes the dependency, and it has no effect if the view is already visible.

The simplest repair would be to patch bindSchool's condition and bindDistrict's span start and leave two copies in place. That fixes today's symptoms but keeps the cause, since nothing would stop the copies drifting again. I prefer one small method for each part of the card: rating and name, grade description, and student count. Each bind method then only gathers its model's values and passes them on.

Those methods take values and not an ISchoolInfo. Name, count and levels are read here from the concrete School and SchoolDistrict, and whether the interface offers all of them would still have to be checked. Passing values avoids that question and leaves the model types alone. For the count I accept a Number, because both fields are compared with null and with zero, so they are boxed numerics, and Number covers them whichever boxed type they use.

formatGradeRange itself should not change. It is public, and another screen may probably want its not-available text. The decision that a card omits the range belongs to the card's description, so I make it there, before calling the formatter. I keep the emptiness test as well, because a single level with an empty abbreviation would otherwise leave a dangling comma; a school already falls back to the label then, and a district now does too.

The search button has two kinds of leftover. The first is its wording: a school whose district has an empty name changes the button text, and setupSearchButton never puts the usual text back. If that school is bound first and one with a named district second, the button still carries the no-district wording. Under the new lines the wording the view had when it was looked up is restored at the start of every bind, and bindSchool can then replace it when the current school calls for it.

I read that wording from the view rather than naming a string resource, since the usual text evidently comes from the layout and I don't want to guess its key or duplicate it. The lookup in initializeViews is the right moment, because no bind has altered the text yet. The new field carries no initializer on purpose: if the superclass constructor runs initializeViews, which is probable, an explicit null would wipe the captured value afterwards.

The second leftover is the click. setupSearchButton attaches the underline and listener when the school has a catchment or a non-null id, and does nothing otherwise. Bind a school with id "12" and then one with a null id and no catchment: the button is hidden, but it still holds the listener that passes the first school to the callback. Whoever makes the button visible after binding gets a control that searches for the wrong school. In the new lines that second bind removes the listener and the underline.

Clearing the listener needs one extra step. On Android, setOnClickListener marks a view clickable even when given null, so I set clickable to false after it; otherwise the text would still take touches and probably be announced as actionable. Attaching a real listener on a later bind makes it clickable again, so moving between searchable and unsearchable models works in either direction. The button stays hidden by each bind in both cases, and showing it remains the caller's choice.

The student count should come out exactly as before. A count of 450 gives "450 students" with the span from 0 to 3, and null or 0 hides the icon and clears the text. I take the bold end from the length of the number text instead of searching for the suffix, which gives the same index. The two String fields that held the last description and count label are private and only carry values within a single bind, so they become locals, and their comment goes with them. studentsSuffix keeps its name and package visibility.

Tests should pin the differences and the leftovers. A school and a district with no levels should each show just the label, and with a range each should have its bold span start right after the comma and space. Counts of null, 0 and 450 should behave the same for both models. For the search control, binding an empty-district-name school and then a named one should restore the wording, and binding a searchable school and then an unsearchable one should leave a visible button that triggers no callback. The last two need one view bound twice, because a fresh view never shows the problem.

@@ -45,11 +45,10 @@
 	private ImageView closeButton;
 
 	/**
-	 * Rebuilt on each bind that shows a grade description; the student count label is likewise
-	 * overwritten whenever a count is shown.
-	 */
-	private String schoolDescription;
-	private String studentCountLabel;
+	 * The search button's wording from the layout, read in initializeViews and put back on each
+	 * bind. It has no initializer, so a value set during super construction is kept.
+	 */
+	private CharSequence defaultSearchText;
 	/**
 	 * The bold part of the count text ends where this suffix begins.
 	 */
@@ -66,15 +65,22 @@
     }
 
     /**
-     * Always hides the button first; the underline and click listener are attached only when the
-     * school has a catchment or an id. OR-ing the flag keeps repeated binds from changing anything
-     * further.
+     * Always hides the button and restores its layout wording first, since bindSchool may replace
+     * it. The underline and click listener are attached only when the school has a catchment or an
+     * id, and are removed otherwise so that an earlier school can't be searched from this card.
+     * OR-ing the flag keeps repeated binds from changing anything further.
      */
     private void setupSearchButton(final ISchoolInfo schoolInfo) {
 		searchButton.setVisibility(View.GONE);
+		searchButton.setText(defaultSearchText);
 		if(schoolInfo.doesSchoolHaveCatchment() || schoolInfo.getId() != null) {
 			searchButton.setPaintFlags(searchButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			searchButton.setOnClickListener(v -> onSearchClicked(schoolInfo, v));
+		} else {
+			searchButton.setPaintFlags(searchButton.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			searchButton.setOnClickListener(null);
+			// Setting any listener, even null, makes a view clickable.
+			searchButton.setClickable(false);
 		}
 	}
 
@@ -91,74 +97,22 @@
 	}
 
 	private void bindDistrict(SchoolDistrict district) {
-		final Drawable rating = district.getRatingDrawable(getContext());
-
-		ratingImage.setImageDrawable(rating);
-		nameText.setText(district.name);
-		nameText.setVisibility(!Strings.isNonEmpty(district.name) ? View.GONE : View.VISIBLE);
-
-		// The type label stays regular and the text after it is bold, e.g. with a label "District"
-		// and range K-12 the bold part is ", K-12". With no grade levels the description is just
-		// the label and the span is empty.
-		String schoolType = getContext().getString(R.string.district_type_label);
-		schoolDescription = schoolType;
-		if (district.getLowGradeLevel() != null || district.getHighGradeLevel() != null) {
-			schoolDescription += ", " + formatGradeRange(district.getLowGradeLevel(), district.getHighGradeLevel());
-		}
-		final SpannableString finalSpan = new SpannableString(schoolDescription );
-		finalSpan.setSpan(new StyleSpan(Typeface.BOLD), schoolType.length(), schoolDescription.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		gradeText.setText(finalSpan);
-
-		// A null or zero count hides the icon and clears the count text.
-		studentIcon.setVisibility(View.GONE);
-		studentCountText.setText("");
-		// A count of 450 yields "450 students" with the first three characters bold, since the
-		// suffix starts at index 3.
-		if (district.student_count != null && district.student_count != 0) {
-			studentIcon.setVisibility(View.VISIBLE);
-			studentCountLabel = district.student_count + studentsSuffix;
-			final SpannableString studentSpan = new SpannableString(studentCountLabel);
-			studentSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, studentCountLabel.indexOf(studentsSuffix), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			studentCountText.setText(studentSpan);
-		}
+		bindRatingAndName(district.getRatingDrawable(getContext()), district.name);
+		bindGradeDescription(getContext().getString(R.string.district_type_label),
+				district.getLowGradeLevel(), district.getHighGradeLevel());
+		bindStudentCount(district.student_count);
 	}
 
 	private void bindSchool(School school){
-		final Drawable rating = school.getRatingDrawable(getContext());
-
-		ratingImage.setImageDrawable(rating);
-		nameText.setText(school.name);
-		nameText.setVisibility(!Strings.isNonEmpty(school.name) ? View.GONE : View.VISIBLE);
-
-		gradeText.setVisibility(View.VISIBLE);
-		final String gradeRange = formatGradeRange(school.getLowGradeLevel(), school.getHighGradeLevel());
+		bindRatingAndName(school.getRatingDrawable(getContext()), school.name);
+
 		// Any type string other than the primary label, compared ignoring case, shows the
 		// other-school label.
 		String schoolType = school.getSchoolTypeString().equalsIgnoreCase(getResources().getString(R.string.primary_school_type))
 				? getResources().getString(R.string.primary_school_type)
 				: getResources().getString(R.string.other_school_type);
-		// formatGradeRange returns a not-available text rather than an empty one when both levels
-		// are missing, so this branch needs an empty range text.
-		if (Strings.isNullOrEmpty(gradeRange)) {
-			gradeText.setText(schoolType);
-		} else {
-			schoolDescription =  schoolType + ", " + gradeRange;
-			final SpannableString finalSpan = new SpannableString(schoolDescription);
-			// The +2 skips the comma and space, so only the range itself is bold.
-			finalSpan.setSpan(new StyleSpan(Typeface.BOLD), schoolType.length() + 2, schoolDescription.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			gradeText.setText(finalSpan);
-		}
-
-		// A null or zero count hides the icon and clears the count text.
-		studentIcon.setVisibility(View.GONE);
-		studentCountText.setText("");
-		if (school.student_count != null && school.student_count != 0) {
-			studentIcon.setVisibility(View.VISIBLE);
-			studentCountLabel = school.student_count + studentsSuffix;
-			final SpannableString studentSpan = new SpannableString(studentCountLabel);
-			studentSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, studentCountLabel.indexOf(studentsSuffix), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			studentCountText.setText(studentSpan);
-		}
+		bindGradeDescription(schoolType, school.getLowGradeLevel(), school.getHighGradeLevel());
+		bindStudentCount(school.student_count);
 
 		if (school.district != null) {
 			// With an empty district name the district line stays hidden and the button text
@@ -197,6 +151,51 @@
 		setVisibility(View.GONE);
 	}
 
+	private void bindRatingAndName(final Drawable rating, final String name) {
+		ratingImage.setImageDrawable(rating);
+		nameText.setText(name);
+		nameText.setVisibility(!Strings.isNonEmpty(name) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The type label and separator stay regular and only the range is bold, e.g. "K-12" in
+	 * "District, K-12". With no grade levels the description is just the label.
+	 */
+	private void bindGradeDescription(final String typeLabel, final Grade low, final Grade high) {
+		gradeText.setVisibility(View.VISIBLE);
+		// formatGradeRange returns a not-available text when both levels are missing, which the
+		// card leaves out.
+		final String gradeRange = low == null && high == null ? "" : formatGradeRange(low, high);
+		if (Strings.isNullOrEmpty(gradeRange)) {
+			gradeText.setText(typeLabel);
+		} else {
+			final String prefix = typeLabel + ", ";
+			final String description = prefix + gradeRange;
+			gradeText.setText(withBold(description, prefix.length(), description.length()));
+		}
+	}
+
+	/**
+	 * A null or zero count hides the icon and clears the count text. A count of 450 yields
+	 * "450 students" with the first three characters bold.
+	 */
+	private void bindStudentCount(final Number count) {
+		if (count == null || count.longValue() == 0) {
+			studentIcon.setVisibility(View.GONE);
+			studentCountText.setText("");
+		} else {
+			final String number = count.toString();
+			studentIcon.setVisibility(View.VISIBLE);
+			studentCountText.setText(withBold(number + studentsSuffix, 0, number.length()));
+		}
+	}
+
+	private SpannableString withBold(final String text, final int start, final int end) {
+		final SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	/**
 	 * Both missing gives the not-available abbreviation, only a high level gives its value such as
 	 * "5", and only a low level gives "9+". The same Grade instance on both ends gives one value,
@@ -230,6 +229,7 @@
 		studentCountText = (TextView) findViewById(R.id.student_count);
 		districtText = (TextView) findViewById(R.id.district_name);
 		searchButton = (TextView) findViewById(R.id.search_here_button);
+		defaultSearchText = searchButton.getText();
 		closeButton = (ImageView) findViewById(R.id.close_button);
 	}
 
